The rule for reading a comma-separated vendor list is written out twice in SupportedVendors: once when the object is created and again when vendors are marked active or inactive. The membership check is duplicated as well, under two names. Callers create the object and then activate vendors from the same string, so the two readings must always agree, yet nothing keeps them together. Please make the class state each rule once. This is a tidy-up only: null lists, blank entries, ordering, repeated vendors, the text form and all public methods must behave as they do today.

The constructor and setMultipleActiveState both take a comma-separated string and turn it into VendorId objects. Each splits on the comma, trims an entry only to see whether it is blank, skips it if so, and passes the untrimmed entry to the VendorId constructor. The rule is the same, but it is phrased in opposite ways: the constructor tests for a length greater than zero and adds, while the other method tests for zero and continues. The null check differs in shape too, since one wraps the loop and the other returns early.

That matters because the two readings feed two lists that are meant to line up. DBConnection builds a SupportedVendors from a vendor string and then calls setMultipleActiveState with that same string, and FileConnection does something very similar. If somebody later adjusted how entries are read in one place only, a vendor could be listed but never become active, or the reverse. Nothing in the class would draw attention to it.

I want one private helper that reads a list string and returns the vendor ids in order. It treats null as a list without vendors, which fits both callers: the constructor ends up with an empty list, and setMultipleActiveState loops over nothing and so changes nothing, as its comment promises. The helper is static because it needs no instance state, which also makes it safe to call while the constructor is still assigning fields. The vendors field then takes the helper's result directly. It stays final, and it is still a plain mutable ArrayList that belongs to this object alone.

Take "A,,B, " as an example. Splitting gives "A", an empty string, "B" and a single space. Today the constructor keeps A and B, and setMultipleActiveState with true activates A and B. With the helper, both get a list of exactly those two ids, so the outcome is unchanged. An empty string splits into one empty entry, which is skipped, so Manager's new SupportedVendors("") still holds no vendors.

Repeated entries need more care. With "A,B,A" and active set to true, the present loop adds A, adds B, then removes A and adds it again, leaving B followed by A, assuming VendorId compares by value. It would be tempting to replace the loop with removeAll and addAll now that a ready list exists, but that would leave A, B, A in activeVendors. A set in the helper would be wrong as well, because the constructor keeps duplicates in vendors today. So the helper keeps repeats, and the loop keeps its remove-then-add step for each id.

I also leave the trimming alone. Trimming serves only to detect blank entries, and VendorId receives the raw text, surrounding spaces included. VendorId probably normalises its input itself, but that has to be checked before anyone relies on it, and passing the trimmed text could alter ids. The helper's comment says that entries are handed over untrimmed, so that this reads as a decision and not an oversight.

There is one small difference in timing. At present setMultipleActiveState creates an id and applies it before it looks at the next entry, whereas afterwards all ids exist before the first one is applied. This would show only if the VendorId constructor threw for some entry: earlier entries would then no longer have been applied. It probably accepts any non-blank text, and in the normal case the resulting state is identical, so I accept this.

The supports and inList methods have identical bodies, and both are public, so neither can go. I let inList call supports and move the descriptive comment to supports, leaving a short remark on inList that it asks the same question. A subclass overriding only supports would now influence inList too, which is probably theoretical. The comma itself appears in both splits and again where the text form is joined, so I give it one constant. A comma has no special meaning in a regular expression, so it is safe as the argument to split, and appending it as a String gives the same character as appending a char. StandInViewRenderer uses that text form, so its separator must stay as it is.

A test should pin down the agreement between the two paths: for null, an empty string, "A,,B, " and "A,B,A", every vendor that getVendors returns should be active after setMultipleActiveState with the same string and true, and none after a further call with false. It should also check that a null list leaves earlier active vendors untouched, that repeats survive in getVendors, and that supports and inList give equal answers for a listed and an unlisted vendor.

@@ -8,42 +8,53 @@
  * active for them.
  */
 public class SupportedVendors {
-    private final List<VendorId> vendors = new ArrayList<VendorId>();
+    /** Stands between the vendors of a list, both when it is read and when it is written. */
+    private static final String VENDOR_SEPARATOR = ",";
+
+    private final List<VendorId> vendors;
     private Permissions activePermissions;
     private final List<VendorId> activeVendors = new ArrayList<VendorId>();
 
     public SupportedVendors(String vendorList) {
-        if (vendorList != null) {
-            for (String vendor : vendorList.split(",")) {
-                if (vendor.trim().length() > 0)
-                    vendors.add(new VendorId(vendor));
-            }
+        vendors = parseVendorList(vendorList);
+    }
+
+    /**
+     * Reads a comma-separated vendor list, in the order given. Blank entries are skipped and a null
+     * list has no vendors. Repeated vendors are kept, and entries are handed to VendorId untrimmed.
+     *
+     * @return a new list, which the caller may keep and change
+     */
+    private static List<VendorId> parseVendorList(String vendorList) {
+        List<VendorId> ids = new ArrayList<VendorId>();
+        if (vendorList == null)
+            return ids;
+        for (String vendor : vendorList.split(VENDOR_SEPARATOR)) {
+            if (vendor.trim().length() > 0)
+                ids.add(new VendorId(vendor));
         }
+        return ids;
     }
 
     public List<VendorId> getVendors() {
         return vendors;
     }
 
+    /** True when the vendor is one of the list. */
     public boolean supports(VendorId vendor) {
         return vendors.contains(vendor);
     }
 
-    /** True when the vendor is one of the list. */
+    /** Asks the same as {@link #supports(VendorId)}. */
     public boolean inList(VendorId vendor) {
-        return vendors.contains(vendor);
+        return supports(vendor);
     }
 
     /**
      * Marks the vendors of a comma-separated list as active (or not). A null list changes nothing.
      */
     public void setMultipleActiveState(String vendorList, boolean active) {
-        if (vendorList == null)
-            return;
-        for (String vendor : vendorList.split(",")) {
-            if (vendor.trim().length() == 0)
-                continue;
-            VendorId id = new VendorId(vendor);
+        for (VendorId id : parseVendorList(vendorList)) {
             activeVendors.remove(id);
             if (active)
                 activeVendors.add(id);
@@ -69,7 +80,7 @@
         StringBuilder builder = new StringBuilder();
         for (VendorId vendor : vendors) {
             if (builder.length() > 0)
-                builder.append(',');
+                builder.append(VENDOR_SEPARATOR);
             builder.append(vendor.getId());
         }
         return builder.toString();
